The confirm dialogs for approving and cancelling a sales order only ask a bare question. They should also show what the user entered: product row count, custom number and remark for approval, and the remark for cancelling. Empty text should be plainly marked, so mistakes are caught before confirming.

Both buttons build a QMUIDialog.MessageDialogBuilder with a fixed text: btnShenpi asks 请确定要审核么 and btnCancel asks 您确定要取消吗. Neither text depends on the order being edited. The entered values live in infoFragment and the product rows in listFragment, so a user who presses a button on one page probably does not see the other. A forgotten remark or an unexpectedly empty product list therefore goes unnoticed at the last point where it could be corrected.

I keep each question as the first line of the message and put the values below it. Approval gets the size of listFragment.mAdapter.data, the text of etZibianhao and the text of etRemark, while cancelling gets only etRemark. I show a row count and not a total amount, because a total would need arithmetic on row fields whose types and null handling I would have to check first. Blocking approval on empty input would be a new business rule, whereas a summary leaves the decision to the user.

With three product rows, custom number A-17 and no remark, the approval dialog shows only 请确定要审核么 today. It will show that question followed by 商品行数：3, 自编号：A-17 and 备注：无 on separate lines. With the remark 重复下单, the cancel dialog will show 您确定要取消吗 and then 备注：重复下单. ifBlank also turns a remark of only spaces into 无, but this affects the displayed text alone.

The message is a snapshot taken at the button press, so rows that arrive while the dialog is open would not change the displayed count. Reading the bindings at that moment also means that the info fragment's view must exist when the button is pressed, not only on confirm; the pager setup probably guarantees this, but it should be checked. The info and list fragments read orderId from this activity, and I leave that property alone. A test should pin down both messages with filled and blank fields, and the approval message with zero rows.

@@ -39,7 +39,16 @@
         initViewPager()
         binding.btnShenpi.setOnClickListener {
             QMUIDialog.MessageDialogBuilder(getThisActivity()).apply {
-                setMessage("请确定要审核么")
+                // The values sit on two pages, so the dialog repeats them for a last check. They
+                // are a snapshot for display; the confirm action reads the fields itself.
+                val customNo = infoFragment.binding.etZibianhao.text.toString()
+                val remark = infoFragment.binding.etRemark.text.toString()
+                setMessage(
+                    "请确定要审核么\n" +
+                        "商品行数：${listFragment.mAdapter.data.size}\n" +
+                        "自编号：${customNo.ifBlank { "无" }}\n" +
+                        "备注：${remark.ifBlank { "无" }}"
+                )
                 addAction("取消") { dialog, _ -> dialog.dismiss() }
                 addAction("确定") { dialog, _ ->
                     val param = mutableMapOf<String, Any>()
@@ -80,7 +89,12 @@
         }
         binding.btnCancel.setOnClickListener {
             QMUIDialog.MessageDialogBuilder(getThisActivity()).apply {
-                setMessage("您确定要取消吗")
+                // The remark is typed on the info page, which may be hidden at this point.
+                val remark = infoFragment.binding.etRemark.text.toString()
+                setMessage(
+                    "您确定要取消吗\n" +
+                        "备注：${remark.ifBlank { "无" }}"
+                )
                 addAction("取消") { dialog, _ -> dialog.dismiss() }
                 addAction("确定") { dialog, _ ->
                     val param = mutableMapOf<String, Any>()
